The delete paths for articles and categories bind every listed id in a single statement, so the length of the list is capped by how many bound parameters SQLite accepts. On devices with an older SQLite that is 999 by default, and a longer list makes the whole delete fail with nothing removed. Please support id lists of any length for both articles and categories. A call should still be all or nothing, still return the total number of rows removed, and still keep articles that have view times or a rating. Shorter lists should behave as they do today.

Both branches of executeDelete work the same way. They take the whole ids list, ask appendPlaceholders for as many question marks as the list has elements, compile that text, bind one string per id and execute once inside a transaction. The number of bound parameters is therefore always exactly the list size, and nothing in either branch limits it.

SQLite does limit it. Before version 3.32.0 the default ceiling is 999 parameters per statement, and later versions raise it to 32766. Android ships SQLite with the platform, so the limit a user gets depends on the device. A list that deletes cleanly on a recent phone can be refused on an older one, when the statement is compiled. That is an awkward kind of failure, because it depends on both the data and the device.

The sync code creates this callable with kind 1 and with kind 2, each time with a list derived from chatList. Those lists probably grow with the size of the knowledge base, so a large cleanup is the case most likely to hit the ceiling. It is also the case where the delete matters most, since failing there probably leaves stale rows behind until something else removes them.

The natural answer is to split the ids into groups that fit and run one DELETE per group. An id-based IN clause splits cleanly: a row matches the full list exactly when it matches one of the groups. The extra conditions for articles look only at columns of the row itself, so repeating them in every group keeps the same rows as before. An article with a last viewed time stays, whichever group its id lands in.

I considered having the callers cut the list and create several callables. That would spread a SQLite detail over the sync code, and each callable opens its own transaction, so a failure halfway would leave the earlier groups deleted. Keeping the split inside the existing transaction preserves the all-or-nothing property. Writing the ids into the SQL text as literals would also avoid the parameter limit, but it trades binding for quoting and gains nothing I want. Deleting one id at a time, the way the insert path runs one insert per element, would work too, but it costs one execution per id where a grouped delete needs very few.

The two branches differ only in the text before the placeholders and the text after them. Writing the batching loop twice would invite the copies to drift, so I put it in one private method, deleteInBatches, which takes a prefix and a suffix. Each branch keeps its own transaction handling and hands over its own SQL pieces. For articles the suffix is the closing parenthesis plus the three IS NULL conditions, and for categories it is just the parenthesis.

For the group size I use 999, the lower default ceiling, as a fixed constant. Asking the database for its real limit would be more work for little gain, since a group of 999 is already large. Any list of up to 999 ids still produces one statement with the same SQL text and the same bindings as now, which means the common case does not change at all.

Take 1200 article ids. Today the query has 1200 placeholders, and with a ceiling of 999 compileStatement throws before the transaction even begins, so no row goes. With the batching, the first pass covers positions 0 to 998 and binds 999 ids, and the second covers positions 999 to 1199 and binds 201. If 950 rows are removed by the first and 180 by the second, the call returns 1130. For the two ids "a" and "b", both the present code and the new code produce ?,? with "a" at index 1 and "b" at index 2, executed once.

The count needs care, because executeUpdateDelete reports only the rows of the statement just run. The method therefore adds the results up and the branch returns the sum. A duplicated id could fall into two different groups, but its row is already gone when the second group runs, so it counts once, just as it does inside a single IN clause. The return type stays Integer, and the int sum is boxed when it is assigned to count.

Compilation and binding move inside the transaction, since they now happen once per group. For a caller the outcome of a failure is the same as before: a non-String element still ends in a ClassCastException, and because setTransactionSuccessful is not reached, endTransaction rolls back whatever earlier groups removed. The helper's comment should say that it relies on an open transaction, because that is what makes the total all or nothing.

An empty list is the other boundary. Today it yields an IN clause with empty parentheses, which SQLite accepts and which matches no row, so the result is 0. With the loop no group exists, no statement is compiled, and the sum is still 0. The transaction opens and closes as it does now. I see no reason to add a separate branch for it.

The parameter index has to restart at 1 in each group, since every statement numbers its own parameters. Carrying the index on from the first group would bind position 1000 in a statement that has only 201 placeholders, so I declare it inside the loop. I leave statement lifetime alone: the present branches do not close what they compile, and the extra statements are few, one for each further 999 ids. The comment about building the clause at call time moves to the helper, and the class header gains a sentence on batching.

A test should run against a real in-memory Room database, because the sum and the rollback are the points to prove. Sizes 0, 1, 999, 1000 and 1999 cover the boundaries for both articles and categories, checking the returned count and the rows that remain. One case should place a rated article beyond position 999 and assert that it survives. Another should put a non-String element in the second group and assert that the rows named in the first are still there. On a recent SQLite the 1000 case passes under the present code as well, so a test that shows the difference needs an older platform image or a fake database that checks the placeholder count.

@@ -3,7 +3,8 @@
  * transaction. Kind 0 passes each list element through articleInsertionAdapter and runs one insert
  * per element. Kind 1 deletes those listed article ids that have no last viewed time, no search
  * view time and no rating, and other kinds delete the listed category ids. The delete paths return
- * the affected row count; the insert path returns Unit.
+ * the affected row count; the insert path returns Unit. Long id lists are deleted in several
+ * statements inside the one transaction, and the row count then covers all of them.
  */
 package app.knowledgebase3;
 
@@ -17,6 +18,12 @@
 import app.pool.h_2;
 
 public final class DeleteArticlesCallable implements Callable {
+
+    /**
+     * SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default, so no
+     * single DELETE binds more ids than this.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     // 0 inserts the entities, 1 deletes unused articles, any other value deletes categories
     public final int kind;
@@ -35,38 +42,20 @@
     }
 
     /**
-     * Builds the IN clause at call time because its placeholder count must match the list size.
-     * For ids ["a", "b"], appendPlaceholders writes ?,? before the closing parenthesis, and "a" is
-     * bound at index 1 and "b" at index 2.
+     * Deletes the listed ids in one transaction, so either every batch takes effect or none does,
+     * and returns the total number of rows removed.
      */
     public final Integer executeDelete() {
         switch (this.kind) {
             case 1: {
-                StringBuilder builder = h_2.b("DELETE FROM articles WHERE id in (");
-                List list = this.ids;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
                 // Listed rows that have any view time or rating are kept, so the returned count
                 // can be smaller than the list size.
-                builder.append(" AND last_viewed_time IS NULL AND recently_viewed_time_from_search IS NULL AND rated_type IS NULL");
-                String query = builder.toString();
-                // Compiled fresh on each call instead of taken from a shared statement, because
-                // the SQL text changes with the id count.
-                SupportSQLiteStatement statement = this.database.roomDatabase.compileStatement(query);
-                int index = 1;
-                // SQLite parameters are 1-based, so binding starts at 1. Each element is cast to
-                // String, so a non-String element fails with ClassCastException.
-                for (String str : (List<String>) list) {
-                    statement.bindString(index, str);
-                    index++;
-                }
+                String suffix = ") AND last_viewed_time IS NULL AND recently_viewed_time_from_search IS NULL AND rated_type IS NULL";
                 KnowledgeBaseDataSource knowledgeBaseDataSource = this.database;
                 RoomDatabase roomDatabase = knowledgeBaseDataSource.roomDatabase;
                 roomDatabase.beginTransaction();
                 try {
-                    // executeUpdateDelete returns the number of rows removed, which becomes the
-                    // Integer result.
-                    Integer count = statement.executeUpdateDelete();
+                    Integer count = deleteInBatches("DELETE FROM articles WHERE id in (", suffix);
                     roomDatabase.setTransactionSuccessful();
                     return count;
                 } finally {
@@ -74,22 +63,11 @@
                 }
             }
             default: {
-                StringBuilder builder = h_2.b("DELETE FROM article_categories WHERE id in (");
-                List list = this.ids;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String query = builder.toString();
-                SupportSQLiteStatement statement = this.database.roomDatabase.compileStatement(query);
-                int index = 1;
-                for (String str : (List<String>) list) {
-                    statement.bindString(index, str);
-                    index++;
-                }
                 KnowledgeBaseDataSource knowledgeBaseDataSource = this.database;
                 RoomDatabase roomDatabase = knowledgeBaseDataSource.roomDatabase;
                 roomDatabase.beginTransaction();
                 try {
-                    Integer count = statement.executeUpdateDelete();
+                    Integer count = deleteInBatches("DELETE FROM article_categories WHERE id in (", ")");
                     roomDatabase.setTransactionSuccessful();
                     return count;
                 } finally {
@@ -97,6 +75,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one DELETE per batch of ids and returns the summed row count. The transaction must
+     * already be open, because a failing batch has to undo the batches before it.
+     * The IN clause is built per batch because its placeholder count must match the batch size.
+     * For ids ["a", "b"], appendPlaceholders writes ?,? between prefix and suffix, and "a" is
+     * bound at index 1 and "b" at index 2.
+     */
+    private int deleteInBatches(String prefix, String suffix) {
+        List list = this.ids;
+        int size = list.size();
+        int deleted = 0;
+        for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+            List<String> batch = (List<String>) list.subList(start, end);
+            StringBuilder builder = h_2.b(prefix);
+            StringUtil.appendPlaceholders(builder, batch.size());
+            builder.append(suffix);
+            String query = builder.toString();
+            // Compiled fresh for each batch instead of taken from a shared statement, because
+            // the SQL text changes with the id count.
+            SupportSQLiteStatement statement = this.database.roomDatabase.compileStatement(query);
+            // SQLite parameters are 1-based, so binding starts at 1 again in every batch. Each
+            // element is cast to String, so a non-String element fails with ClassCastException.
+            int index = 1;
+            for (String str : batch) {
+                statement.bindString(index, str);
+                index++;
+            }
+            // executeUpdateDelete returns the number of rows removed by this batch only.
+            deleted += statement.executeUpdateDelete();
+        }
+        return deleted;
     }
 
     @Override
